When an online subtitle download fails for any reason other than the download limit, the user sees only a fixed failure toast and is sent back. The failure status carries a message, but the screen never shows it, so the user cannot tell a passing problem from one that will happen again. Please show that reason with the failure text when there is one. Keep it short and tidy enough to read in a toast, and keep today's text alone when there is no reason. Download-limit failures should still open their own screen.

The `Failure` branch has two outcomes. If `state.status` is `OSStatus.NotAcceptable.DownloadLimit`, it navigates to the dedicated failure screen. Otherwise it shows a long toast with `online_subtitle_download_failed` and navigates up. After that `if`, the branch evaluates `state.status.message` as a bare expression and does nothing with it. The reason is therefore already at hand at the very moment the user is told about the failure, and it is dropped.

This matters because the toast is the only explanation the user gets here: the same branch leaves the screen straight away. A rejected request and an unavailable service both produce the same fixed text, although one may be worth retrying and the other may not. Putting the message into the toast fixes this without a new screen or a new state, and the view model can stay as it is because `Failure` already carries the status.

I considered sending every failure to the screen that the download limit uses. That destination takes no arguments in the present call, so it could not show the reason without changes elsewhere, and it is probably worded for the limit case. I also considered replacing the fixed text with the message alone. The message probably comes from the subtitle service and may not be in the user's language, so the string resource should stay as the first line, with the reason below it.

The text needs some care before it goes into a toast. A service message can contain line breaks or repeated spaces, and recent Android versions limit text toasts to two lines. I therefore collapse each run of whitespace to one space, trim the ends, and cap the reason at 80 characters including the ellipsis that marks a cut. The cap does not guarantee that the reason fits on one line on every display, but it stops a long message from swamping the toast. This preparation goes into a private `failureText` function, so the branch itself stays about what happens on failure.

Take a failure that is not the download limit, with the message "  Service\n unavailable ". At present the toast shows only the `online_subtitle_download_failed` string. With the change it shows that string, a line break, and then "Service unavailable". A message of 200 letters without spaces gives the same fixed string today. Afterwards its second line is the first 79 letters followed by an ellipsis, which makes exactly 80 characters.

The message may be missing, so I use `orEmpty()` and treat null, an empty string and a string of only whitespace alike. In each of these cases `failureText` returns the resource string alone, which is exactly today's toast, with no dangling line break. A reason of exactly 80 characters is kept whole, because only a longer one is cut. If the cut falls just after a space, `trimEnd()` removes that space before the ellipsis, so the result can be slightly shorter than the cap.

The bare `state.status.message` expression goes away, since the message now has a real use. It has no visible effect today and probably only influences an inferred result type that nobody reads, which a compile will confirm. The condition for the download limit, the navigation on both paths and the toast duration stay as they are. The comment in the branch calls the toast generic, which will no longer be accurate, and the description at the top of the source should mention the reason, so both need rewording.

A test should pin down the text for a null message, a blank one, one with line breaks, one of exactly 80 characters and one of 81. It should also check that a `DownloadLimit` status still navigates to its own screen and shows no toast, even when its message is present. For the other failures it should check that the screen still navigates up after the toast is shown. Since `failureText` is private and reads a string resource, these checks probably belong in a fragment test that drives `bindDownload`.

@@ -4,7 +4,8 @@
  * model's state is collected for the view's lifecycle and routed to bindLoading or bindDownload. A
  * Duplicated download replaces the loading view with an override prompt. Success shows a toast and
  * calls setAlive(false), while failure either opens a separate screen or shows a toast and
- * navigates up.
+ * navigates up. The failure toast includes the reason from the status when there is one, shortened
+ * to fit.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle.download
 
@@ -23,6 +24,12 @@
 import tv.solvinia.mol3.vod.core.launchWithRepeatOnLifecycle
 import tv.solvinia.mol3.vod.core.navigate
 import tv.solvinia.onlinesubtitles.OSStatus
+
+/**
+ * Longest failure reason shown in a toast, counted in characters and including the ellipsis that
+ * marks a shortened reason.
+ */
+private const val MAX_FAILURE_REASON_LENGTH = 80
 
 @AndroidEntryPoint
 class DownloadFragment : Hilt_DownloadFragment() {
@@ -89,25 +96,45 @@
             }
 
             is DownloadViewModel.DownloadState.Failure -> {
-                // A download-limit failure goes to its own screen instead of the generic failure
-                // toast, and that branch does not navigate up.
+                // A download-limit failure goes to its own screen instead of the toast with the
+                // failure reason, and that branch does not navigate up.
                 if (state.status is OSStatus.NotAcceptable.DownloadLimit) {
                     navigate(DownloadFragmentDirections.actionNavFragmentDownloadToNavFragmentDownloadFailed())
                 } else {
                     Toast.makeText(
                         requireContext(),
-                        getString(tv.solvinia.stream.R.string.online_subtitle_download_failed),
+                        failureText(state),
                         Toast.LENGTH_LONG
                     ).show()
 
                     findNavController().navigateUp()
                 }
-
-                state.status.message
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the failure toast: the general failure text, followed on a second line by the reason
+     * from the status. Without a usable reason only the general text is returned.
+     */
+    private fun failureText(state: DownloadViewModel.DownloadState.Failure): String {
+        val summary = getString(tv.solvinia.stream.R.string.online_subtitle_download_failed)
+
+        // A toast has room for very few lines, so the reason must not bring its own line breaks.
+        val reason = state.status.message.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (reason.isEmpty()) return summary
+
+        val shortReason = if (reason.length > MAX_FAILURE_REASON_LENGTH) {
+            reason.take(MAX_FAILURE_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            reason
+        }
+
+        return "$summary\n$shortReason"
     }
 
     /**
